The location-config builder repeats the same "write this coordinate only if it is set" block four times: for x, y, z and the distance. That makes it long and easy to get wrong when a field is added or a key changes. Collapse the repetition so that the request contents stay exactly the same.

Today `buildLocationConfig` reads each of the three coordinates from `V2NIMLocationInfo` and the distance from the config into a local `Double`. For each one it checks the value against null and, only when it is present, calls `pr.put` with the unboxed `doubleValue()` under a fixed key, 1 to 4. The four blocks differ only in the key and the getter, so most of the method is boilerplate. Someone changing one key, or adding a fifth field, has to copy the pattern by hand, and a slip is easy to miss when reading.

I want one private static helper that takes the `Property`, the key and the `Double`, and puts the unboxed value only when the value is non-null. Each block then becomes a single call. The outer `locationInfo != null` check stays, because the getters cannot be called on a null info. The helper calls the same `put` overload the method already uses with a `double`, so the stored type does not change. I am not reaching for something more general, such as a helper for any boxed type. No other builder in this class needs it, and the two places that unbox an int (the limit, the member level) differ in shape, so a general helper would only add indirection.

The behaviour stays the same in every case. A null config still returns an empty `Property` before any helper call. A null location info still skips keys 1 to 3. Each null coordinate or null distance still leaves its key out. The order of the `put` calls, and therefore the key order, is unchanged. A test should pin down the partial case and the case with no location info.

For example, x 1.5, y null, z 2.0 and distance null give key 1 as 1.5 and key 3 as 2.0 both now and afterwards, with keys 2 and 4 absent. A config with null location info and distance 100.0 gives only key 4 as 100.0, both now and afterwards, which matches the javadoc saying that such a config carries at most key 4.

@@ -135,23 +135,11 @@
         }
         V2NIMLocationInfo locationInfo = config.getLocationInfo();
         if (locationInfo != null) {
-            Double x = locationInfo.getX();
-            if (x != null) {
-                pr.put(1, x.doubleValue());
-            }
-            Double y = locationInfo.getY();
-            if (y != null) {
-                pr.put(2, y.doubleValue());
-            }
-            Double z = locationInfo.getZ();
-            if (z != null) {
-                pr.put(3, z.doubleValue());
-            }
-        }
-        Double distance = config.getDistance();
-        if (distance != null) {
-            pr.put(4, distance.doubleValue());
-        }
+            putDoubleIfPresent(pr, 1, locationInfo.getX());
+            putDoubleIfPresent(pr, 2, locationInfo.getY());
+            putDoubleIfPresent(pr, 3, locationInfo.getZ());
+        }
+        putDoubleIfPresent(pr, 4, config.getDistance());
 
         return pr;
     }
@@ -251,4 +239,14 @@
         pr.put(3, option.getLimit());
         return pr;
     }
+
+    /**
+     * Writes the unboxed value under the key only when it is non-null, so a missing value leaves
+     * the key out.
+     */
+    private static void putDoubleIfPresent(Property pr, int key, Double value) {
+        if (value != null) {
+            pr.put(key, value.doubleValue());
+        }
+    }
 }
